Choosing the alternative comment option always produces a command that removes COMMENT and LOGICAL_NAME and adds ALTERNATIVE_COMMENT, whatever the configuration currently holds. Choosing it again when it is already the only comment choice therefore yields a change that changes nothing, and other selections carry removals of properties that were never set. Selecting the option should only produce the changes the configuration really needs, and no command at all when it needs none, so that undo history reflects real modifications. Unchecking should keep doing nothing.

When the value is true, getSetValueCommand builds a CCompoundCommand and puts the same three steps in it each time: remove COMMENT, remove LOGICAL_NAME, add ALTERNATIVE_COMMENT. It never looks at what the ForwardConfiguration already contains, although getValue in the same class answers exactly that question with a contains call on getUserDefineProperties. The setter and the getter thus disagree about state: getValue can report true while the setter still hands back a full command to make it true.

Take a configuration whose user-defined properties hold only ALTERNATIVE_COMMENT. A true value today gives a compound of three steps, none of which has anything to achieve. Whoever receives a non-null command probably executes it on the command stack, so the user probably gets an undo entry, and perhaps a modified editor, for no change. With only COMMENT set, today's result also has three steps, one of them the removal of a LOGICAL_NAME that is not there. How RemoveUserDefinePropertiesCommand undoes such a removal still has to be checked; if it simply puts the property back, undo would introduce a choice the user never made. Not issuing the needless step avoids depending on that.

I want the decision made where the command is composed. The method reads the presence of the three properties first. If ALTERNATIVE_COMMENT is present and the other two are absent, it returns null; otherwise it adds a removal only for each property that is present, and the addition only if ALTERNATIVE_COMMENT is missing. The removals still come before the addition. For the first example the result becomes null, and for the configuration with only COMMENT it becomes two steps: remove COMMENT, add ALTERNATIVE_COMMENT.

A simpler guard would be to return null whenever ALTERNATIVE_COMMENT is already present, but that is wrong for a configuration that holds it together with COMMENT. There, selecting the option should still clear the competing choice, and the new lines give a compound with the single removal of COMMENT. Making the add and remove commands themselves tolerant is another route, but it would still leave an empty action for the undo history, and other code probably uses those commands too. Null is the right answer for "nothing to do" because this method already returns it for a false value, so the receiving side should be handling it already.

I leave the false case alone. The comment there states that unchecking never removes ALTERNATIVE_COMMENT, and that removal belongs to choosing another option. The function, procedure and view DDL property tabs each attach this class to a control through setEditingSupport, so all three pick up the new behaviour without any change of their own. Since presence is now asked for four times, I put the contains call in a small private method, isDefined, and let getValue use it as well, which keeps both sides on one definition. The class description also has to say that only the needed steps are built.

A test should pin the commands by starting state. An empty property list gives just the addition; COMMENT and LOGICAL_NAME together give both removals and then the addition; ALTERNATIVE_COMMENT with COMMENT gives one removal; ALTERNATIVE_COMMENT alone gives null. For each non-null case it is worth executing and undoing the command and checking that the properties return to the starting set. A false value should give null in every state.

@@ -1,8 +1,8 @@
 /*
  * Presents, as a Boolean, whether a ForwardConfiguration's user-defined properties contain
  * ALTERNATIVE_COMMENT. A true value builds one compound command that removes COMMENT and
- * LOGICAL_NAME before adding ALTERNATIVE_COMMENT, so choosing this option clears the other two
- * comment choices.
+ * LOGICAL_NAME where present before adding ALTERNATIVE_COMMENT where missing, so choosing this
+ * option clears the other two comment choices. No command is built when nothing would change.
  */
 package com.quavoto.exerd.product.sqlserver.propertypage.schema.editingsupport;
 
@@ -25,9 +25,13 @@
 		Assert.isTrue(object instanceof ForwardConfiguration);
 		ForwardConfiguration forwardConfiguration=(ForwardConfiguration)object;
 		
-		// The boolean from contains is autoboxed into the returned Object, so the value is
+		// The boolean from isDefined is autoboxed into the returned Object, so the value is
 		// Boolean.TRUE or Boolean.FALSE.
-		return forwardConfiguration.getUserDefineProperties().contains(UserDefineProperties.ALTERNATIVE_COMMENT);
+		return isDefined(forwardConfiguration,UserDefineProperties.ALTERNATIVE_COMMENT);
+	}
+	
+	private boolean isDefined(ForwardConfiguration forwardConfiguration,UserDefineProperties property) {
+		return forwardConfiguration.getUserDefineProperties().contains(property);
 	}
 
 	@Override
@@ -40,12 +44,27 @@
 		// Unboxes the value; null would already have failed the instanceof Boolean assertion
 		// above.
 		if(currentValue){
+			ForwardConfiguration forwardConfiguration=(ForwardConfiguration)object;
+			boolean hasComment=isDefined(forwardConfiguration,UserDefineProperties.COMMENT);
+			boolean hasLogicalName=isDefined(forwardConfiguration,UserDefineProperties.LOGICAL_NAME);
+			boolean hasAlternativeComment=isDefined(forwardConfiguration,UserDefineProperties.ALTERNATIVE_COMMENT);
+			
+			// Already the only comment choice, so there is nothing to execute or undo.
+			if(hasAlternativeComment && !hasComment && !hasLogicalName){
+				return null;
+			}
+			
 			CCompoundCommand command=new CCompoundCommand();
 			
-			command.add(new RemoveUserDefinePropertiesCommand((ForwardConfiguration)object,UserDefineProperties.COMMENT));
-			command.add(new RemoveUserDefinePropertiesCommand((ForwardConfiguration)object,UserDefineProperties.LOGICAL_NAME));
-			
-			command.add(new AddUserDefinePropertiesCommand((ForwardConfiguration)object,UserDefineProperties.ALTERNATIVE_COMMENT));
+			if(hasComment){
+				command.add(new RemoveUserDefinePropertiesCommand(forwardConfiguration,UserDefineProperties.COMMENT));
+			}
+			if(hasLogicalName){
+				command.add(new RemoveUserDefinePropertiesCommand(forwardConfiguration,UserDefineProperties.LOGICAL_NAME));
+			}
+			if(!hasAlternativeComment){
+				command.add(new AddUserDefinePropertiesCommand(forwardConfiguration,UserDefineProperties.ALTERNATIVE_COMMENT));
+			}
 			
 			return command;
 		}
